When playback in the local player breaks off, the viewer has no way to recover. The screen has a replay panel with a button, but nothing ever brings it up, so a failed video just stays failed. If the activity is recreated, the video also starts again from the beginning.

A playback failure should show a short message and the replay panel. Replaying should continue from where the video stopped, and so should a recreated activity. If an opened video fails again at about the same point, the next replay should start from the beginning. Normal playback must stay as it is.

The replay button already has a click handler, which sets `flReplay` to `View.GONE` and calls `startPlayLogic()`. Nothing in this activity ever makes `flReplay` visible, though. The panel was evidently meant for recovery, but the event that should open it is missing.

The natural reason for opening it would be the end of the video, but `player.setLooping(true)` means a healthy video simply starts over. The case left is failure. The `GSYSampleCallBack` object handles `onPrepared` and leaving full-screen, and it does nothing about a playback error. `onPlayError` is the callback the library offers for this, so that is where I hook in, and the panel finally gets its purpose.

Showing the panel alone would be a poor recovery. The present handler restarts the player without any position, so someone whose film breaks at 42 minutes would sit through the opening again. I therefore need to know the last position before the failure. Asking the player for it inside the error callback is risky, because the player has probably left its playing state by then. Recording the position while the video plays is safer, so I use the library's progress listener and keep the value in `resumePosition`.

The listener ignores a position of zero. Just after a retry has been prepared, the player may report zero before the seek has taken effect, and storing that would destroy the value I want to protect. The cost is negligible: when the video loops, the first report above zero overwrites the old position.

The same field solves the recreation case. I save `resumePosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of calls matters here. `initView` probably runs from the base class during `onCreate`, which is before the restore callback. That is why the delayed start must not capture a position early. `startPlayback` reads the field when the 400 ms delay has passed, and by then the restored value should be in place. On a fresh launch the field is zero, and the video begins at the start as it does today.

Source handling moves out of `initView` into `resolveSource` and `setUpSource`, so that the first start and every retry take the same route. The conditions stay the same: only a string without a `content://` or `file://` prefix, with `localFileEnabled` set and not counted as remote, is checked on disk. A retry therefore looks at the disk again and gives the player its source afresh, instead of relying on whatever the player kept after an error.

I considered rejecting a missing file before the player sees it. The present code deliberately passes the trimmed string through when `File.exists()` is false, and a source of some kind I have not thought of might rely on that. `CacheListClickHandler` starts this activity with the flag set to true, so a stricter check would affect it directly. Leaving the decision to the player is safer, and a file that really is missing should reach the panel through `onPlayError` anyway.

Resuming brings a trap of its own. If the data at one point is damaged, every retry would seek to that point and fail there again, and the viewer could never get out. So I remember where the latest failure happened. When an attempt that had been prepared fails within 2000 ms of that position, `resumePosition` goes back to zero and the remembered failure is cleared.

The condition that the attempt was prepared is important. Without a network connection, a remote video fails before it opens, and the position has not moved since the last failure. Comparing positions alone would treat that as damaged data and discard the viewer's place after a single impatient tap. `attemptPrepared` becomes true in `onPrepared` and false again after each failure, so attempts that never open keep the position however often they are repeated.

Take the source `/storage/clip.mp4` with the flag set, and suppose the last report before an error is 42000. Under the present lines the error has no handler, `flReplay` is not shown, and a new launch begins at zero. Under the new lines the panel appears with `resumePosition` at 42000, and the replay button passes 42000 to `setSeekOnStart` before `startPlayLogic()`. If that attempt is prepared and fails at 42300, the difference of 300 is inside the window, so the following replay starts from zero.

With a remote video the first failure at 42000 looks the same. If the connection is still down on the next tap, the attempt ends without `onPrepared`, and `resumePosition` remains 42000. Once the connection is back, the following tap continues from there. A failure at 60000 after one at 42000 is outside the window, so it simply becomes the new resume point.

The failure handler has some housekeeping to do besides showing the panel. A full-screen window would probably cover the panel, so I call `GSYVideoManager.backFromWindowFull(this)` first. Rotation is switched off again, which fits the existing rule that the screen does not turn before the video is ready, and `onPrepared` turns it back on. `onPrepared` also hides the panel, in case playback is restarted through the player's own controls. If the activity is already finishing or destroyed, the handler returns at once, because a toast about a closed screen would only confuse.

The cache manager selection moves into `setUpSource` as well, next to the `useLocalFile` value it depends on. It now happens after the option builder has run but still before the source reaches the player, which should be the moment that counts. The `cacheWithPlay` argument keeps its present value. `start` and its extras are untouched, so `PrivateMessageAdapterHandler` and the Java callers need no change, and `DEFAULT_FLAG` remains where it is.

A test should pin down the position rules first: a failure after a report of 42000 shows the panel and the replay seeks to 42000; a prepared second failure at 42300 leads to a start from zero; an unprepared second failure keeps 42000. It should also check that a report of zero does not overwrite a stored position, and that recreating the activity seeks to the saved value when the delayed start fires. A manual check in full-screen is worthwhile too, since the way the library closes that window during an error still has to be confirmed on a device.

@@ -3,12 +3,14 @@
  * The start helper passes the source in the url extra and a flag in bool. initView resolves a bare
  * local path to an absolute one, sets a protocol whitelist on the shared manager, builds the
  * player and starts playback after 400 ms. Rotation stays off until the video is prepared, and
- * back first leaves full-screen before closing.
+ * back first leaves full-screen before closing. A playback failure shows the replay panel; a replay
+ * or a recreated activity continues from the last position the player reported.
  */
 package com.media.blued_app.ui.cache
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.media.blued_app.databinding.ActivityLocalPlayerBinding
@@ -32,6 +34,15 @@
 
     lateinit var orientationUtils: OrientationUtils
 
+    // Last position in milliseconds reported during playback; the next start seeks to it.
+    private var resumePosition = 0L
+
+    // Where the latest failure happened, or null when there is none to compare with.
+    private var failedPosition: Long? = null
+
+    // Whether the current attempt got as far as onPrepared.
+    private var attemptPrepared = false
+
     /**
      * Back restores portrait first; if window full-screen was showing, backFromWindowFull returns
      * true and the activity stays open.
@@ -59,6 +70,17 @@
         GSYVideoManager.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // The delayed start in initView reads the position only when it fires, so it sees this value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+    }
+
     fun enableSwipeBack(): Boolean = true
 
     override fun initView() {
@@ -68,21 +90,6 @@
             return
         }
 
-        var resolvedSource = sourceUrl.trim()
-        // Only a plain path, with the flag set and not counted remote, is checked on disk; a
-        // missing file leaves the trimmed string unchanged.
-        if (!resolvedSource.startsWith("content://") &&
-            !resolvedSource.startsWith("file://") &&
-            localFileEnabled &&
-            !ImAttachmentUrlUtil.isRemoteUrl(resolvedSource)
-        ) {
-            val resource = File(resolvedSource)
-            if (resource.exists()) {
-                resolvedSource = resource.absolutePath
-            }
-        }
-
-        val useLocalFile = !ImAttachmentUrlUtil.isRemoteUrl(resolvedSource)
         val optionModelList: MutableList<VideoOptionModel> = ArrayList()
         // Adds a protocol_whitelist option naming file, crypto and network protocols; set on the
         // shared manager instance, it stays for later videos too.
@@ -95,10 +102,6 @@
         )
         GSYVideoManager.instance().setOptionModelList(optionModelList)
 
-        if (useLocalFile) {
-            CacheFactory.setCacheManager(ProxyCacheManager::class.java)
-        }
-
         orientationUtils = OrientationUtils(this, binding.fullPlayer)
         // Rotation is enabled in onPrepared, so the screen cannot turn before the video is ready.
         orientationUtils.isEnable = false
@@ -112,6 +115,13 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     orientationUtils.isEnable = true
+                    attemptPrepared = true
+                    binding.flReplay.visibility = View.GONE
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    showPlaybackFailure()
                 }
 
                 // Leaving full-screen also restores portrait orientation.
@@ -123,8 +133,8 @@
             .build(binding.fullPlayer)
 
         binding.btnReplay.setDefaultDebounceClick {
-            binding.flReplay.visibility = View.GONE
-            binding.fullPlayer.startPlayLogic()
+            setUpSource()
+            startPlayback()
         }
 
         // These setters repeat the builder's flags except full animation, which is now turned off
@@ -134,18 +144,87 @@
         player.setShowFullAnimation(false)
         player.setNeedLockFull(true)
         player.setAutoFullWithSize(true)
+        player.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            // Zero is skipped: just after preparing, the seek may not have taken effect yet.
+            if (currentPosition > 0) {
+                resumePosition = currentPosition.toLong()
+            }
+        }
 
         player.fullscreenButton.setDefaultDebounceClick {
             orientationUtils.resolveByClick()
         }
 
-        player.setUp(resolvedSource, useLocalFile, "")
+        setUpSource()
         // The 400 ms delay runs on the player view's message queue after setUp.
-        player.postDelayed({ player.startPlayLogic() }, 400)
+        player.postDelayed({ startPlayback() }, 400)
+    }
+
+    /** Hands the source to the player, before the first start and again before each replay. */
+    private fun setUpSource() {
+        val resolvedSource = resolveSource()
+        val useLocalFile = !ImAttachmentUrlUtil.isRemoteUrl(resolvedSource)
+        if (useLocalFile) {
+            CacheFactory.setCacheManager(ProxyCacheManager::class.java)
+        }
+        binding.fullPlayer.setUp(resolvedSource, useLocalFile, "")
+    }
+
+    private fun resolveSource(): String {
+        val source = sourceUrl.trim()
+        // Only a plain path, with the flag set and not counted remote, is checked on disk; a
+        // missing file leaves the trimmed string unchanged.
+        if (!source.startsWith("content://") &&
+            !source.startsWith("file://") &&
+            localFileEnabled &&
+            !ImAttachmentUrlUtil.isRemoteUrl(source)
+        ) {
+            val resource = File(source)
+            if (resource.exists()) {
+                return resource.absolutePath
+            }
+        }
+        return source
+    }
+
+    private fun startPlayback() {
+        binding.flReplay.visibility = View.GONE
+        binding.fullPlayer.setSeekOnStart(resumePosition)
+        binding.fullPlayer.startPlayLogic()
+    }
+
+    private fun showPlaybackFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An opened video that fails twice at one spot probably has bad data there, so the next
+        // replay starts over. An attempt that never opened keeps the position.
+        val lastFailure = failedPosition
+        if (attemptPrepared && lastFailure != null &&
+            resumePosition in (lastFailure - SAME_SPOT_MS)..(lastFailure + SAME_SPOT_MS)
+        ) {
+            resumePosition = 0L
+            failedPosition = null
+        } else {
+            failedPosition = resumePosition
+        }
+        attemptPrepared = false
+
+        // The panel belongs to the activity layout, so a full-screen window has to close first.
+        GSYVideoManager.backFromWindowFull(this)
+        orientationUtils.isEnable = false
+        binding.flReplay.visibility = View.VISIBLE
+        ToastUtil.toast("播放失败，请重试")
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        // Two failures at most this many milliseconds apart count as the same spot.
+        private const val SAME_SPOT_MS = 2000L
 
         /**
          * The url and bool keys must match the lazy readers above; an empty url makes initView
